Pull-to-refresh on the hashtag screen can go wrong when another load is still running. The load being replaced can still write its contents or error, stop the refresh indicator early and report a paging event while the refresh is in progress. Separately, a timeout inside the use case during a refresh leaves the indicator spinning with no error. Once a refresh starts, nothing from the earlier load should reach the state or analytics, and every load that is not replaced should end with the indicator off. The use case must stay off the main thread.

The load runs in viewModelScope.launch(ioDispatcher), so everything inside it runs on an IO thread: the use case, each setState from collect, the final setState in onFailure or onSuccess, and trackPagingEvent. onRefresh is most likely called on the main thread, because it answers a UI event. It sets isRefreshing to true and then calls getContent, which cancels loadJob and launches a replacement. So two threads can write the same State, and the only thing separating them is loadJob?.cancel().

That cancel call is weaker than the code assumes. Coroutine cancellation is cooperative: it takes effect at the next suspension point, and nothing between the end of collect and trackPagingEvent appears to suspend. A load that has just finished collecting when the refresh arrives carries straight on through onSuccess. It clears isRefreshing, which the refresh has just set, and reports a paging event for a load that has been replaced. An emission already being handled in collect can also still replace contents after the cancel.

The failure path has a similar hole. It decides whether a load was replaced by looking at the exception type, through ex is CancellationException. A blocking call on the IO thread can throw an IOException after the job has been cancelled, and that exception passes the type check. The replaced load then stores its error and clears isRefreshing while the refresh is still waiting for its own result.

The same check is wrong in the other direction too. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the use case is rethrown as if a refresh had cancelled the load. Nobody cancelled it, though, and no replacement load exists. Since isRefreshing is cleared only in onFailure or onSuccess, and this path throws before reaching the setState in onFailure, the indicator never stops. Whether the use case applies a timeout today still has to be checked, but the view model should not depend on the answer.

Take a list of 20 contents with a next-page load running and isRefreshing false. The load emits 40 contents and finishes collecting just as the user pulls to refresh. Under the present lines isRefreshing becomes true, then the old load's onSuccess sets it back to false, and the screen looks idle while the reset load is still running. Under the new lines the old load either finishes completely before onRefresh runs, or it is cancelled and writes nothing, so isRefreshing stays true until the reset load ends.

For the timeout, take a refresh with isRefreshing true and error null whose use case throws TimeoutCancellationException. Today the exception is rethrown and State stays at isRefreshing true and error null. With the new check the job is still active, so the exception is handled like any other failure: isRefreshing becomes false and error holds the timeout. The message is logged as well, as it is for other errors.

I considered keeping the IO launch and calling ensureActive before each setState. That narrows the window without closing it, because the refresh can arrive on the main thread between the check and the write. A lock or a load counter compared inside every write would close it, but each new write would have to remember the rule. It would also do nothing for setState itself, which probably reads the current state and then stores the copy, so concurrent calls from two threads could lose an update.

Confining the writes to one thread removes the race at its source. I launch in viewModelScope without a dispatcher, which means the main dispatcher, and move only the use case to ioDispatcher with flowOn. Between two suspension points the load and onRefresh can no longer interleave. When a cancelled load would resume from waiting on the flow, the coroutine machinery resumes it with an exception instead of a value, so it reaches neither the setState in collect nor onSuccess.

The failure path still needs a check, because a cancelled load can end with the IOException from its IO side rather than a CancellationException. Calling ensureActive at the top of onFailure asks the right question: was this job cancelled, whatever ex happens to be? If it was, the call throws and nothing is stored. If it was not, ex is a genuine failure of the current load, including a timeout. The CancellationException import then has no remaining use.

The use case call moves into a small function that builds the input first and returns the flow. Building the input on the main thread means the contents passed to the use case are those in State when the load starts. I wrap the call in flow with emitAll, so any work launch does before returning its flow also runs on ioDispatcher. The collect block with its setState stays inside getContent, since other code refers to the class generated for it. The input is still built inside runCatching, so a failure to decode the route is handled as before.

Two side effects deserve attention. trackPagingEvent now runs on the main thread, which is fine if trackEvent only queues the event, as analytics helpers usually do, but that should be confirmed. The coroutine also starts immediately when getContent is called on the main thread, including from init. That is safe because the launched body never reads loadJob, which is assigned only after launch returns.

Tests should use a controllable main dispatcher and a separate one for IO. One test should refresh while a next-page load is pending, let the old flow emit and complete, and assert that isRefreshing stays true, contents do not change and no paging event is sent. A second should make the replaced load throw an IOException and assert that error stays null. A third should throw TimeoutCancellationException during a refresh and assert that isRefreshing is false and error is set. A plain next-page load should still update contents and send one paging event.

@@ -27,9 +27,13 @@
 import com.quaravo.mlbarcrand.ui.UiState
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -49,7 +53,8 @@
 
     /**
      * Holds the load in flight, so a refresh can cancel it and a next-page request can see that it
-     * is still running.
+     * is still running. The job runs on the main thread, like the events that start and cancel it,
+     * so a cancelled load has no chance to write to State afterwards.
      */
     private var loadJob: Job? = null
 
@@ -73,35 +78,52 @@
         // twice. A reset falls through and cancels the running job instead.
         if (!reset && loadJob?.isActive == true) return
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(ioDispatcher) {
-            // runCatching wraps the whole collection. CancellationException is rethrown so that a
-            // load cancelled by a refresh is not stored as an error.
+        // No dispatcher is passed here on purpose: every setState below has to run on the main
+        // thread, where it cannot interleave with onRefresh. Only the use case itself is moved to
+        // ioDispatcher, inside loadHashtagContents.
+        loadJob = viewModelScope.launch {
+            // runCatching wraps the whole collection, including the reading of the route arguments.
             runCatching {
-                getHashtagContentsUseCase.launch(
-                    GetHashtagContentsUseCase.In(
-                        siteId,
-                        structureId,
-                        hashtagId,
-                        hashtagName,
-                        (uiState.value).contents,
-                        reset,
-                    ),
-                ).collect { out ->
+                loadHashtagContents(reset).collect { out ->
                     setState { copy(hashtagInfo = out.hashtagInfo, contents = out.hashtagContents) }
                 }
             }.onFailure { ex ->
-                if (ex is CancellationException) throw ex
+                // Throws when this load was cancelled by a refresh, whatever type ex has, so that a
+                // replaced load is not stored as an error. A CancellationException that reaches a
+                // load which is still active, such as a timeout inside the use case, is a real
+                // failure and is handled like any other.
+                ensureActive()
                 logger.e(TAG, "Error getting answers", ex.message)
                 // isRefreshing is cleared on failure as well, so the refresh indicator stops. The
                 // contents keep whatever was last emitted.
                 setState { copy(isRefreshing = false, error = ex) }
             }.onSuccess {
                 // Any earlier error is cleared. trackPagingEvent then reads the state just set, so
-                // it runs after every successful load, including the first load and each refresh.
+                // it runs after every successful load, including the first load and each refresh. A
+                // load replaced by a refresh never gets here.
                 setState { copy(isRefreshing = false, error = null) }
                 trackPagingEvent()
             }
         }
+    }
+
+    /**
+     * Runs the use case on ioDispatcher and delivers its emissions on the collector's dispatcher.
+     * The route arguments and the current contents are read before the flow is built, on the
+     * caller's thread, so each load works from the State it was started with.
+     */
+    private fun loadHashtagContents(reset: Boolean): Flow<GetHashtagContentsUseCase.Out> {
+        val input = GetHashtagContentsUseCase.In(
+            siteId,
+            structureId,
+            hashtagId,
+            hashtagName,
+            uiState.value.contents,
+            reset,
+        )
+        // The call is made inside the flow builder, so that any work done before the use case
+        // returns its own flow runs on ioDispatcher too.
+        return flow { emitAll(getHashtagContentsUseCase.launch(input)) }.flowOn(ioDispatcher)
     }
 
     data class State(
@@ -129,7 +151,8 @@
 
     private fun onRefresh() {
         // The flag is set before the reset load starts and is cleared only in getContent's
-        // onFailure or onSuccess.
+        // onFailure or onSuccess. The load that getContent cancels reaches neither state update,
+        // so the flag stays set until the reset load itself ends.
         setState { copy(isRefreshing = true) }
         getContent()
     }
